A caller that starts an image link lookup has no way to give it up. Once `getPathFileFormKey` is called, the listener hears about the result whenever it arrives, even if the screen that asked has closed or has moved on to another key. We want callers to be able to abandon a lookup in progress, after which the listener receives nothing further, including the completion callback. Abandoning must also work from inside the error callback. Calls that never abandon anything must compile as they do now and get the same callbacks in the same order.

`getPathFileFormKey` is declared `void` and ends in `subscribe` with an anonymous `Observer`. RxJava does hand over the means to stop the stream, as the `Disposable d` argument of `onSubscribe`, but that method only calls `onGetLinkPrepare` and lets `d` go. The caller is left with no handle, so the listener and whatever it references stay attached until the network answers. Since results arrive on the main thread, a late one probably lands in a screen that has already been torn down.

The most direct remedy is to return a `Disposable` from the method. The type is already imported here, and it is what RxJava users expect to collect and dispose of when a screen goes away. A call written as a plain statement compiles the same against a method that returns a value, so existing callers need no change. The method stays deprecated; this alters nothing about that status.

To get a handle out, I can have the observer be the handle. `DisposableObserver` implements both `Observer` and `Disposable`, and `subscribeWith` returns the very object it is given, so the chain can simply be returned. Its `onSubscribe` is final and calls `onStart` once the upstream is stored, so the prepare callback moves there. It still fires during subscription, before any result, exactly where it fires now. The plain `Observer` import then has no use left and goes.

I considered passing the handle to the listener through a new interface method, but that would force every implementer to change, or depend on default methods being supported by the build. Capturing `d` in a field or a one-element array would work too, but it is clumsier and rebuilds what `DisposableObserver` already offers. A separate cancellable method beside this one would duplicate the whole chain for the sake of a return type.

There is one trap in `onError`. It calls `onComplete()` itself, because RxJava does not do so after a failure. That is a direct method call, so RxJava's check for a disposed stream does not stand in its way. A listener that abandons the request from within `onGetLinkError` would therefore still get `onGetLinkComplete`. I guard that call with `isDisposed()`. A normal failure does not mark a `DisposableObserver` as disposed, so for everyone else the completion callback still follows the error.

Take a lookup whose connection fails with a timeout. Today the listener gets `onGetLinkPrepare`, then `onGetLinkError` with `false`, then `onGetLinkComplete`, and with the new lines an undisturbed call gets the same three. If the caller disposes of the handle while the request is still waiting, today's code offers no such step and all three arrive; afterwards only the prepare callback has been seen. If the caller disposes inside `onGetLinkError`, the sequence stops at the error.

Skipping `onGetLinkComplete` after an abandoned request is a deliberate choice that the comment has to spell out, because a listener may well hide a progress indicator there. Whoever abandons the request knows it at that moment and can tidy up directly, whereas a callback into a closed screen is the very thing being avoided. The handle cannot be used from within `onGetLinkPrepare`, since the method has not returned by then. A null listener still yields a usable handle. Whether disposing also aborts the HTTP call itself depends on the Retrofit adapter, which still has to be checked, so the comment promises only silence towards the listener.

A test should replace the schedulers and pin down four sequences: an undisturbed success, an undisturbed failure, disposal before the response, and disposal from within `onGetLinkError`. The first two guard the existing order of callbacks, and the last fails if the guard in `onError` is ever dropped.

@@ -3,15 +3,16 @@
  * The call runs on the io scheduler and its results are delivered on the main thread. The listener
  * gets onGetLinkPrepare on subscribe, then success or an error, and onGetLinkComplete when the
  * stream ends. Error codes 0 and 403 count as success, 500 counts as an expired token, and any
- * other code is reported as no data. The method is marked deprecated.
+ * other code is reported as no data. The caller gets a Disposable back and can use it to abandon
+ * the request, after which the listener is not called any more. The method is marked deprecated.
  */
 package v2.rad.inf.mobimap.service;
 
 import fpt.inf.rad.core.istorage.model.IStorageInfoImageFile;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import v2.rad.inf.mobimap.R;
@@ -37,16 +38,27 @@
         void onGetLinkComplete();
     }
 
+    /**
+     * Starts the request and returns a handle for abandoning it, for example when the screen that
+     * asked for the link is closed. Callers that always want the result can ignore the handle.
+     *
+     * Dispose of the handle on the main thread, where the results are delivered. From then on the
+     * listener gets no further callback. That includes onGetLinkComplete, so a caller that shows
+     * progress has to hide it itself when it abandons the request. Disposing after the request has
+     * ended has no effect.
+     */
     @Deprecated
-    public static void getPathFileFormKey(String key, String authorization, final OnGetLinkImageIStorageListener listener) {
-        ApiIStorageClient.getClient()
+    public static Disposable getPathFileFormKey(String key, String authorization, final OnGetLinkImageIStorageListener listener) {
+        return ApiIStorageClient.getClient()
                 .create(ApiInterface.class)
                 .getIStorageInfoImage(key, authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseResult<ResponseData<IStorageInfoImageFile>>>() {
+                // subscribeWith returns the observer itself, which doubles as the caller's handle.
+                .subscribeWith(new DisposableObserver<ResponseResult<ResponseData<IStorageInfoImageFile>>>() {
+                    // Called by DisposableObserver during subscription, before any result.
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onStart() {
                         if (listener != null) {
                             listener.onGetLinkPrepare();
                         }
@@ -93,8 +105,11 @@
                             listener.onGetLinkError(message, false);
                         }
                         // RxJava skips onComplete after onError, so it is called here to make sure
-                        // onGetLinkComplete also runs on failures.
-                        onComplete();
+                        // onGetLinkComplete also runs on failures. RxJava does not check this direct
+                        // call, so a request abandoned inside onGetLinkError is filtered out here.
+                        if (!isDisposed()) {
+                            onComplete();
+                        }
                     }
 
                     @Override
